The test host creates each service once and keeps it for the whole test, but nothing ever takes those services down again. None of them gets its onDestroy, so whatever a service sets up when it is created stays alive after the test ends and can leak into the next one. The cleanup code in onDestroy also never runs under test. Tests need a way to end the host the way Android ends the app's services. Work already queued should still reach its service first, and services should go in the reverse order of their creation.

Today the host keeps a map from service class to service instance. The map is filled by service(), which builds the service through Robolectric, calls create() on the controller and keeps only the result of get(). Once the instance is stored, the controller that made it is gone. Nothing in the host can run the rest of the lifecycle, and every service stays in its created state until the JVM moves on. The constructor itself creates AudioService and then AudioCacheService to hand their binders to the shadow application, so both exist in every test that makes a host.

Tests that build a fresh host in their setup therefore pile up live service instances, one set per test. Anything those services start in onCreate, such as receivers, players or worker threads, is never released. Their onDestroy paths never run, so a mistake in teardown code cannot show up in these tests. The host's own doc says it does the host's part as Android would, and this is the part it skips.

The fix I want is a destroy() that tests can call when they finish, for example from an @After method. To make it possible, the map needs to keep the ServiceController rather than the bare service, because the controller is what knows how to drive onDestroy. service() then becomes a lookup of the controller followed by get(). Since type.cast gives the right type without an unchecked cast, the @SuppressWarnings annotation can go. Callers still get the same single instance per class as before, so host.service(AudioCacheService.class) and the ReflectionHelpers.setField call on host.service(each.type) behave exactly as they do now.

Another way would be to keep the instances and call onDestroy on them directly. That skips whatever bookkeeping Robolectric does around the lifecycle call, and the controller is already in hand at creation time, so I keep it. I also switch to a LinkedHashMap so creation order is remembered. destroy() copies the controllers into a list, reverses it and destroys them newest first. The reason is that a later service may depend on an earlier one, the way Android apps usually tear down in reverse of setup.

Before destroying anything, destroy() calls idle(). A started intent that is still queued then reaches its service instead of being lost while that service is torn down. After the loop I idle the main looper once more, so anything an onDestroy posts also runs before the test ends. I deliberately do not loop through started intents again at that point, because that would go through service() and could build new instances of the very services just destroyed.

One edge case follows. destroy() clears the map, but the binders registered in the constructor still point at the old instances. A host used after destroy() would serve stale binders next to fresh services. I state in the doc that destroy() ends the host rather than trying to make it reusable. A second call is harmless: it idles, finds the map empty and destroys nothing. Note that the idle() at its start can recreate a service through service() if a queued intent is addressed to it. That is fine, because that fresh instance is then destroyed too.

As an example, take a test that makes a host and later asks for SetRingtoneService. Today, at the end of that test, AudioService, AudioCacheService and SetRingtoneService all stay created and none sees onDestroy. With destroy() called from the test's teardown, SetRingtoneService is destroyed first, then AudioCacheService, then AudioService, which is the reverse of the order in which the constructor and the test created them. In a host where only the constructor ran, the order is simply AudioCacheService, then AudioService.

Nothing existing changes behaviour unless a test calls the new method, so no current check gets looser. The class doc needs a sentence saying the host can also take its services down. A test of the host should pin down three things: onDestroy runs for every created service, it runs in reverse creation order, and a started intent queued just before destroy() still reaches its service's onStartCommand.

@@ -8,20 +8,26 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Does the host's part under Robolectric, as Android would: each bind gets the real service's binder, each
- * started intent goes to the real service's onStartCommand, and the main looper runs.
+ * started intent goes to the real service's onStartCommand, and the main looper runs. When a test is done,
+ * destroy() takes every service down again, as Android does when the app goes away.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    /** Controllers of the services created so far, in the order they were created. */
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
 
     AppHost() {
@@ -34,9 +40,8 @@
     }
 
     /** The one instance of that service, created on first use. */
-    @SuppressWarnings("unchecked")
     <T extends Service> T service(final Class<T> type) {
-        return (T) services.computeIfAbsent(type, c -> Robolectric.buildService(type).create().get());
+        return type.cast(services.computeIfAbsent(type, c -> Robolectric.buildService(type).create()).get());
     }
 
     /** Runs the main looper and hands each started intent to its service, until neither has work left. */
@@ -81,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Hands queued intents to their services, then calls onDestroy on every service created so far, newest
+     * first, and runs what that posts to the main looper. This ends the host: the binders it registered still
+     * point at the destroyed services, so a test makes a new host rather than using this one again.
+     */
+    void destroy() {
+        idle();
+        final List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        services.clear();
+        for (final ServiceController<? extends Service> each : created) {
+            each.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
